An attachment whose Cloud Storage metadata has no content type is dropped: toAttachFile returns null, even when the file's name makes the type obvious, such as a name ending in .pdf. A blank content type is no better, because it is passed on as the MIME type. In both cases the type should be worked out from the file's name where possible, so that readers still get a usable attachment. A content type that is actually set must be respected as it is. Files whose type cannot be determined should behave as they do today, and inferred types should be traceable in the log.

toAttachFile fetches the metadata and decides everything on metadata.contentType. If it is non-null, the function returns an AttachedFile with that value as mimeType. If it is null, the run block builds metadataMap, reports "illegal mimeType(contentType)" through wd, and the function returns null. At that point fileName is already known and ref still identifies the stored object, yet neither is consulted. The attachment is therefore lost for want of one metadata field, although the extension often supplies the same information.

The null check also lets a blank string through. With a contentType of "" the let branch runs and the result is an AttachedFile whose mimeType is "". That is not a usable type for anything that picks a viewer by MIME type, so I treat blank and null alike when deciding whether to infer. They differ only when inference fails. A null type then still leads to the report and a null result, and a blank type is still returned as it stands, because turning an attachment that is delivered today into a missing one would be a regression.

For the lookup I use URLConnection.guessContentTypeFromName from the Java standard library. A hand-written extension table in this file would need upkeep and would always lag behind the platform. Android's MimeTypeMap would also serve, but the java.net call does the job without tying this code to an Android framework class, which should keep it easier to exercise in a plain JVM test. The set of known extensions depends on the runtime, so a test should stick to common ones such as pdf, png and jpg.

I do not hand the whole file name to that function. It treats a '#' as the start of a fragment and ignores what follows, so "report #3.pdf" would lose its extension. Instead I take the text after the last dot, lower-case it one character at a time so that the locale plays no part, and pass "file." followed by that extension. A name without a dot, or one that ends in a dot, gives an empty extension and yields null before the platform is asked.

There are two candidate names, and their order matters. The custom "fileName" value comes first, because it is the name stored in the AttachedFile. The name of the storage object, ref.name, comes second and helps when the custom name is absent or has no extension. The "undefined" placeholder needs no special handling here, since it contains no dot and simply falls through to the second candidate. The name field of the result is still fileName, so a file without a custom name keeps showing "undefined"; only its type is recovered.

Take a null contentType with a fileName of "minutes.PDF". Today the run block reports the file and the caller gets null. With the new code the extension becomes "pdf", the lookup gives "application/pdf", and the caller gets an AttachedFile with that mimeType. Now take a contentType of "" with fileName "undefined" and an object called "photo.jpg". Today mimeType is ""; afterwards it is "image/jpeg". A contentType of "image/png" on a file named "scan.pdf" stays "image/png" in both versions, because a declared type always wins.

I considered treating "application/octet-stream" as unknown too, since it says little about the content. I leave it alone: it is an explicit declaration in the metadata, and overriding it would change results for files that are delivered correctly today. If it turns out to be common for real uploads, the decision about which types count as missing sits in one function and can be widened there.

The existing report fires whenever contentType is null, and it now has to stay silent for files that are rescued. So that incomplete metadata does not go unnoticed, I log a warning when the resolved type differs from the declared one, with the same Timber.treeCount() guard as the missing-fileName warning. The wording of the existing report does not change. The file header and the KDoc both say that a missing content type means null, which stops being true, so both have to describe the new rule. Callers must still handle null, because the return type remains AttachedFile?.

Tests should pin the resolution rule directly: a declared type beats the names, an upper-case extension works, a '#' earlier in the name does no harm, and the second name is used when the first has no extension. They should also cover the two failure cases, where null stays null and blank stays blank. One test of toAttachFile itself, with a null contentType and no recognisable extension in either name, should confirm that null is still returned.

@@ -2,8 +2,9 @@
  * Converts Firestore document snapshots into UserNotice and Category values, and turns a Cloud
  * Storage file URL into an AttachedFile by fetching its metadata. The snapshot mappers cast
  * required fields directly, so a missing or mistyped field throws, while optional flags fall back
- * to false or an empty string. toAttachFile suspends on the metadata fetch and yields null when
- * the file has no content type.
+ * to false or an empty string. toAttachFile suspends on the metadata fetch, infers a missing
+ * content type from the file's name, and yields null when the file has no content type and none
+ * can be inferred.
  */
 package jp.cytaro.firenze.entities
 
@@ -14,6 +15,7 @@
 import jp.cytaro.firenze.log.wd
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import java.net.URLConnection
 
 /**
  * Title, sender, opened and enabled are cast unchecked, so their absence throws; publishTime's !!
@@ -35,8 +37,9 @@
     )
 }
 /**
- * A failed metadata fetch propagates out of await; null is returned only when contentType is
- * missing.
+ * A failed metadata fetch propagates out of await. A missing or blank contentType is inferred from
+ * the extension of the custom "fileName" or, failing that, of the storage object's own name; null
+ * is returned only when contentType is missing and neither name gives a type.
  */
 internal suspend fun toAttachFile(fileURL: String, storage: FirebaseStorage) : AttachedFile? {
     val ref = storage.getReferenceFromUrl(fileURL)
@@ -47,13 +50,8 @@
     if (fileName == "undefined" && Timber.treeCount() > 0) {
         Timber.w(null as Throwable?, "${::toAttachFile.name}: fileName not found. fileURL=$fileURL")
     }
-    metadata.contentType?.let { contentType ->
-        return AttachedFile(
-                path = fileURL,
-                name = fileName,
-                mimeType = contentType
-        )
-    } ?: run {
+    val declaredType: String? = metadata.contentType
+    val mimeType: String = resolveMimeType(declaredType, listOf(fileName, ref.name)) ?: run {
         // Pairs every custom metadata key with its value so the report below shows what the file
         // did carry.
         val metadataMap: Map<String, String?>? = metadata.customMetadataKeys?.let { keys ->
@@ -66,8 +64,41 @@
                     "illegal mimeType(contentType). fileURL=$fileURL" +
                     ",metadataMap=$metadataMap"
         }
+        return null
     }
-    return null
+    if (mimeType != declaredType && Timber.treeCount() > 0) {
+        Timber.w(null as Throwable?, "${::toAttachFile.name}: contentType not found, inferred $mimeType. fileURL=$fileURL")
+    }
+    return AttachedFile(
+            path = fileURL,
+            name = fileName,
+            mimeType = mimeType
+    )
+}
+/**
+ * A declaredType that is neither missing nor blank always wins. Otherwise the first candidate name
+ * with a known extension decides, and declaredType is returned as it is when none has one.
+ */
+internal fun resolveMimeType(declaredType: String?, candidateNames: List<String>): String? {
+    if (declaredType != null && declaredType.isNotBlank()) {
+        return declaredType
+    }
+    return candidateNames.asSequence()
+            .mapNotNull { name -> guessMimeType(name) }
+            .firstOrNull() ?: declaredType
+}
+/**
+ * Only the extension is passed on, because guessContentTypeFromName ignores everything after a '#'
+ * and would miss the extension of a name such as "report #3.pdf".
+ */
+private fun guessMimeType(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "")
+            .map { char -> Character.toLowerCase(char) }
+            .joinToString("")
+    if (extension.isEmpty()) {
+        return null
+    }
+    return URLConnection.guessContentTypeFromName("file.$extension")
 }
 /**
  * Uses the same strict casts; order must arrive as a Long, which is how Firestore returns
